Code that holds only an activity, or a fragment that hosts others, cannot ask the form module which forms are currently on it. The form helper can judge a single fragment that the caller already has, and it can supply a form fragment for embedding, but nothing leads from a screen back to its forms. Each caller has to walk the fragment tree itself and may miss nested forms. Let callers get the forms in an activity, with or without those embedded in other fragments, and the forms below a given fragment. Existing form helpers must keep working unchanged.

`FormModuleUIHelper` already has both ends of this. `getFormFragmentToEmbedForm` supplies a fragment for a `ZCComponent`, optionally with a `ZCHtmlTag` and a `ZCComponentViewContainer`, so a form can live inside some other piece of UI. `isFormFragment` then tells whether a given fragment is a form. What is missing is the step between them: `isFormFragment` needs the fragment in hand, and a caller that starts from an activity has none.

Such a caller has to go through the activity's `FragmentManager` itself. The likely shortcut is to look only at the fragments that the activity holds directly, and this misses a form whose parent is another fragment. The walk depends on nothing but `isFormFragment` and the fragment library, so it can be written once beside the interface.

The obvious place would be a new interface member, but that has a cost. An abstract member would break every existing helper. A member with a body is not clearly safe either, because one implementer is a Java class, and it declares `getModuleName` and `getSignOutCallback` itself although the interface gives both a body. That suggests interface bodies do not reach Java implementers under the current compiler settings, which I would have to check before relying on them. Extension functions on `FormModuleUIHelper` avoid the question: no helper has to implement anything, and the result always follows the helper's own `isFormFragment`.

I want two entry points, both called `findFormFragments`. The first takes an `AppCompatActivity` and an `includeEmbedded` flag that defaults to true. With false, it asks only about the fragments in the activity's own `supportFragmentManager`, for callers that care about the form as a screen and not about forms inside something else. The second takes a parent `Fragment` and returns the forms nested below it at any depth. It leaves the parent out even when the parent is a form, since the caller already holds that one and can pass it to `isFormFragment`.

Take an activity whose manager holds one page fragment P, and let P hold two form fragments, F1 and F2, in its child manager. Today `isFormFragment(P)` is presumably false, and the caller gets no further unless it descends into P by itself. With the new functions, `findFormFragments(activity)` gives F1 and F2 in that order, `findFormFragments(activity, false)` gives an empty list, and `findFormFragments(P)` gives F1 and F2 again. If the activity holds F1 directly and nothing is nested, both activity calls give just F1, while `findFormFragments(F1)` gives an empty list.

The main hazard in the walk is `childFragmentManager`, which throws an `IllegalStateException` for a fragment that has no host yet. A fragment can sit in a manager's list just before it is attached, so I check `isAdded` before asking for its children and skip the fragment when the check fails. The parent overload makes the same check and returns an empty list for a parent that is not added. No children can be on screen in that case, so an empty list is the honest answer and not a hidden failure.

Some results deserve a comment, because a caller could assume otherwise. `FragmentManager.fragments` includes hidden fragments, so a hidden form is returned, and a caller that needs visible forms must filter the list. A form whose transaction is committed but has not run yet is not found. The order is depth first: a form comes before any form nested in it, and siblings keep their manager's order. I also add a comment to `isFormFragment` saying that it answers for the given fragment alone. If a helper returned true for a page because a form sits inside it, the page itself would land in the list. The existing implementations probably just test the fragment's type, but that still has to be checked.

Nothing else in the interface has to change. Its signatures stay as they are, so present callers and both implementers compile as before. The only new import is `FragmentManager`, from the same package as `Fragment`. The file header and the interface comment should point to the extensions, because someone who reads only the members would not learn that they exist.

A test needs a fake helper whose `isFormFragment` recognises one test fragment class. It should pin down the page case with the flag both ways, a form nested two levels deep, a form inside a form to fix the order, and the exclusion of the parent in the second overload. It should also pass a newly constructed fragment that was never added and expect an empty list instead of an exception.

@@ -3,7 +3,8 @@
  * form-specific ones: the activity class comes from getIntentClass, the restoration helper from
  * getStateRestorationModuleHelperImpl, the module name from getModuleUniqueCode and the sign-out
  * hook from getModuleSignOutHelper. handleUnableToOpenUrl is declared again without a body, so
- * every form helper must implement it instead of inheriting the empty default.
+ * every form helper must implement it instead of inheriting the empty default. The
+ * findFormFragments extensions after the interface look up the forms already on a screen.
  */
 package com.zoho.creator.ui.base.interfaces
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.model.components.ZCComponentType
@@ -26,7 +28,8 @@
 
 /**
  * What the form module registers with ZCBaseDelegate: its screen and embeddable fragment, how it
- * takes open-url results aimed at a form, and its connection and notes-field hooks.
+ * takes open-url results aimed at a form, and its connection and notes-field hooks. Looking up the
+ * forms on a screen is done by the findFormFragments extensions, which rely on isFormFragment.
  */
 interface FormModuleUIHelper : ComponentUIHelper {
     fun getModuleUniqueCode(): String
@@ -47,6 +50,10 @@
 
     fun getFormFragmentToEmbedForm(zcComponent: ZCComponent, tag: ZCHtmlTag?, container: ZCComponentViewContainer?, listener: EmbeddableComponentStateListener?): Fragment?
 
+    /**
+     * Answers for the given fragment alone, not for fragments nested in it: findFormFragments
+     * visits those itself and asks about each one.
+     */
     fun isFormFragment(fragment: Fragment): Boolean
 
     fun isBlockOpenURL(fragment: Fragment, zcComponent: ZCComponent): Boolean
@@ -85,3 +92,47 @@
 
     override fun getSignOutCallback(): SignOutCallbackForModule? = getModuleSignOutHelper()
 }
+
+/**
+ * Collects the form fragments added to the activity, hidden ones included. A form comes before any
+ * form nested in it, and siblings keep the order of their FragmentManager. A form whose fragment
+ * transaction has not run yet is not found.
+ *
+ * With includeEmbedded set to false, only the fragments held directly by the activity are asked
+ * about, so a form held by another fragment is left out.
+ */
+fun FormModuleUIHelper.findFormFragments(activity: AppCompatActivity, includeEmbedded: Boolean = true): List<Fragment> {
+    val formFragments = mutableListOf<Fragment>()
+    collectFormFragments(activity.supportFragmentManager, includeEmbedded, formFragments)
+    return formFragments
+}
+
+/**
+ * Collects the form fragments nested below parentFragment at any depth, in the same order as for an
+ * activity. The parent is never part of the result, even when it is a form itself. A parent that is
+ * not added to an activity gives an empty list.
+ */
+fun FormModuleUIHelper.findFormFragments(parentFragment: Fragment): List<Fragment> {
+    val formFragments = mutableListOf<Fragment>()
+    if (parentFragment.isAdded) {
+        collectFormFragments(parentFragment.childFragmentManager, true, formFragments)
+    }
+    return formFragments
+}
+
+/**
+ * Skips fragments that are not added yet, because childFragmentManager throws for them.
+ */
+private fun FormModuleUIHelper.collectFormFragments(fragmentManager: FragmentManager, includeEmbedded: Boolean, formFragments: MutableList<Fragment>) {
+    for (fragment in fragmentManager.fragments) {
+        if (!fragment.isAdded) {
+            continue
+        }
+        if (isFormFragment(fragment)) {
+            formFragments.add(fragment)
+        }
+        if (includeEmbedded) {
+            collectFormFragments(fragment.childFragmentManager, true, formFragments)
+        }
+    }
+}
